Posting a form only works when every key and value in the parameter map is a `String`. Anything else breaks before a byte is sent:
- a number or boolean value fails on a cast;
- a null value fails inside the encoder.
- there is no way to post a field more than once, such as a multi-select or repeated tag, because a map holds one value per key.

Callers should be able to pass ordinary values and have them posted in their string form. An array or collection should post one entry per element under the same name. A missing (null) value should simply leave that field out of the post. Plain `String` maps must post exactly as they do today.

`postForm` builds the request body inline. It walks `parameters.keySet()` and casts each key to `String`. It also casts `parameters.get(paramName)` to `String` and passes both through `URLEncoder.encode` with the charset name that the class gets from `StringDecoder.decode`. Pairs are joined with `&` and `=`. The map is typed `Map<?, ?>`, so the signature accepts anything. The body, however, only copes with `String` keys and values.

With an `Integer` value the cast throws `ClassCastException` before the connection is written to. With a null value the cast succeeds, but the encoder probably fails on it with a `NullPointerException`. With a `String[]` or a `List` the cast fails too. Forms routinely repeat a field name, so the current shape forces callers to pre-flatten everything into strings and gives them no way to express repetition at all.

I want the form encoding to live in its own private method, `buildPostData`, which returns the finished body as a `String`. `postForm` then only deals with the connection. The value handling goes in a second helper, `expandValues`, which turns one map value into the list of strings to post under its key:
- an `Iterable` contributes each element;
- an array, of primitives or of objects, contributes each element through `java.lang.reflect.Array`;
- any other object contributes its `toString()`;
- nulls are dropped at both levels.

An empty list means the key is not posted at all. This matches how a browser treats an unchecked box or an empty multi-select, and it avoids inventing an empty-value convention.

I considered special-casing only `String[]`, the most common multi-value shape. But `Map<?, ?>` callers just as easily hold a `List<String>` or an `int[]`. Going through `Array` and `Iterable` covers them all with one rule. `String` is neither an array nor an `Iterable`, so an ordinary string value still goes down the single-value path. `char[]` would be split into single characters. That is consistent with the array rule, and anyone who wants one string can pass a `String`.

Keys are converted with `toString()` and encoded once per entry, then reused for every value. A null key still fails with a `NullPointerException`, as it effectively does today. I do not want to guess a name for it or drop it silently.

I switch the loop from `keySet()` plus `get` to `entrySet()`. This avoids a second lookup per key. For the usual map types it iterates in the same order, so the order of fields in the body does not change.

The charset argument stays exactly as it is. Both encode calls keep the same `StringDecoder.decode(new byte[] { }, new byte[] { })` expression the file already uses. The separators are unchanged too, and `&` is written only before a pair when the builder is non-empty. A `String`-only map therefore produces the identical body it does now. Since `buildPostData` returns a `String`, the `writer.write` call takes it directly instead of calling `toString()` on a builder. `UnsupportedEncodingException` is already declared by `postForm`, so the new method declares it as well and nothing changes for callers. The `@param` description of `parameters` needs updating to state the accepted shapes. Otherwise the javadoc keeps telling users that only strings are meant.

Two examples, using a `LinkedHashMap` so the order is fixed. With `{"q" -> "a b", "page" -> "2"}` the body is `q=a+b&page=2` both today and afterwards. With `{"tag" -> new String[] {"x", "y"}, "page" -> 2, "note" -> null}`, today the first cast on the array throws `ClassCastException` and nothing is posted. Afterwards the body is `tag=x&tag=y&page=2`: the array repeats its key, the `Integer` posts as `2`, and `note` is left out. If every value is null or an empty collection, the body is empty and the request is still sent with no data, the same as posting an empty map today.

Tests should pin down several cases:
- a `String`-only map produces byte-for-byte the current body;
- arrays, primitive arrays and lists repeat the key in element order;
- null values and null elements are skipped, and an empty collection omits its key;
- non-string scalars post their `toString()`;
- reserved characters in both keys and list elements are still percent-encoded.

Since `buildPostData` is private, a test would most easily exercise it through `postForm` against a local endpoint, or through reflection. I keep it private so no new public surface appears.

The connection setup, timeouts, logging and response reading remain exactly as they are. Only the way the body is assembled changes, and the imports gain `Array`, `ArrayList` and `List`.

@@ -5,12 +5,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,9 +48,50 @@
     }
 
     /**
+     * Expands one form parameter value into the values to post under its name.
+     * Arrays and iterables give one value per element, null values and null
+     * elements are left out, and any other object gives its string form.
+     *
+     * @param value the parameter value from the form map
+     * @return the values to post, possibly empty
+     */
+    private static List<String> expandValues(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Iterable)
+        {
+            for (Object element : (Iterable<?>) value)
+            {
+                elements.add(element);
+            }
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                elements.add(Array.get(value, i));
+            }
+        }
+        else
+        {
+            elements.add(value);
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (Object element : elements)
+        {
+            if (element != null)
+            {
+                values.add(element.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Method for posting with form.
      *
-     * @param parameters form parameters
+     * @param parameters form parameters; values are posted in their string form, arrays and
+     *        iterables post one entry per element under the same name, and null values are left out
      * @param destination destination to post to
      * @throws UnsupportedEncodingException if encoding throws error
      * @throws IOException if IO stream error
@@ -60,25 +104,13 @@
         URLConnection connection = openTrustedConnection(destination);
 
         // Populate the post data and build the post.
-        StringBuilder postData = new StringBuilder();
-        for (Object paramName : parameters.keySet())
-        {
-            if (postData.length() != 0)
-            {
-                postData.append('&');
-            }
-            final String key = (String) paramName;
-            postData.append(URLEncoder.encode(key, StringDecoder.decode(new byte[] { }, new byte[] { })));
-            postData.append('=');
-            postData.append(URLEncoder.encode((String)parameters.get(paramName),
-                    StringDecoder.decode(new byte[] { }, new byte[] { })));
-        }
+        String postData = buildPostData(parameters);
 
         // Output parameters.
         connection.setDoOutput(true);
         OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
         AppLog.logDebug(LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] { }));
-        writer.write(postData.toString());
+        writer.write(postData);
         writer.flush();
         writer.close();
 
@@ -90,4 +122,31 @@
         }
         reader.close();
     }
+
+    /**
+     * Builds the URL-encoded body for a form post.
+     *
+     * @param parameters form parameters
+     * @return the encoded form body
+     * @throws UnsupportedEncodingException if encoding throws error
+     */
+    private static String buildPostData(Map<?, ?> parameters) throws UnsupportedEncodingException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<?, ?> entry : parameters.entrySet())
+        {
+            final String key = URLEncoder.encode(entry.getKey().toString(),
+                    StringDecoder.decode(new byte[] { }, new byte[] { }));
+            for (String value : expandValues(entry.getValue()))
+            {
+                if (postData.length() != 0)
+                {
+                    postData.append('&');
+                }
+                postData.append(key);
+                postData.append('=');
+                postData.append(URLEncoder.encode(value, StringDecoder.decode(new byte[] { }, new byte[] { })));
+            }
+        }
+        return postData.toString();
+    }
 }
